The local weather store's tests cover the main store, page and rain paths, but several edges go unchecked. Nobody checks an empty store, or paging that runs past the oldest row. Nobody checks storing an unchanged day a second time, or storing again after everything is deleted. Nobody checks that the rain check turns false again once tomorrow stops being rainy. A regression in any of these would pass unnoticed. Please extend the tests so these cases are pinned down. Keep every existing expectation, and add only what follows from the store's insert-or-update and backward-paging behaviour.

The test class drives the store through a small helper that wraps items in a list, calls storeWeatherData, and hands the same objects back so their state and id can be read. There are three tests. One covers inserting versus updating on the same date and place. One covers paging backward by id plus counting and deleting. One covers the rain check for the next day. Each takes the happy path through its feature and stops. None of them looks at what happens at the ends of the data.

Paging is the clearest gap. The existing test stores five days and reads two pages of two. It never asks for more rows than remain below the start id, and it never starts from the oldest id. These are exactly the cases a caller hits when a list reaches the bottom. An off-by-one in the id comparison, or a query that ignores the start id when few rows remain, would pass today. I want a case with three stored days. The first page of two holds days 2 and 1. The second page, started from day 1's id, asks for two rows and should get only day 0. That leaves three rows, with TestData.noon(0) last. A third call started from day 0's id must add nothing.

The empty store is untested too. I want one test that asserts getTotalRecords is 0, that getWeatherData with a null start and a limit of 10 leaves the list empty, and that rainWithinNextDay is false. A lookup that fails on an empty cursor would otherwise only surface in the app. Robolectric gives each test a fresh application, so the store probably starts empty in every test. The other tests already rely on that, since the first one expects exactly two rows after its stores.

On updates, the first test proves that a changed description and category at the same date and place update the row and keep its id. It does not prove that the row count stays flat, and it does not cover storing an unchanged day again. That is the common case when the same forecast is fetched twice. I will add a test that stores TestData.day(0, 0) twice. The second object should come back with state 2 and the first object's id, and getTotalRecords should be 1. In the first test I will also pin down that the other-place insert got a higher id than the first row. The existing comment about ordering already assumes this. I will also check that the total is 2 there.

Deletion is checked only by the count dropping to 0. What matters next is that the store still works afterwards. Storing day 0 again after deleteAllData should insert, so state is 1 and the total is 1. If the update lookup consulted anything that outlived the deleted rows, this would come back as 2 or fail.

The rain test shows the check turning true when tomorrow is updated to category 4. It never shows it turning back. I will add a third store of TestData.day(1, 6). That updates tomorrow's row again, this time away from category 4. The check should be false. The day 2 row with category 4 is still past the window, which is part of the reason the first assertion in that test is false. The total should stay at 2 rows, because both later stores were updates. This pins down that the check reads the current category rather than anything sticky left by the earlier update.

I considered a few alternatives. One is a parameterised test over categories to find exactly which ones count as rain. The file only establishes that 4 counts and 6 does not, so guessing at other categories would write expectations the code may not promise. Another is testing whether a day-0 row counts as "within the next day". The current lines do not settle that boundary, so I leave it alone as well. Everything I add follows from behaviour the existing tests already rely on: insert-or-update by date and place, newest-first ordering by id, an exclusive start id, and category 4 as rain.

I could also factor a read-all helper out of the repeated getWeatherData calls. That would touch existing assertions for no gain, so new tests use the same inline calls the file already uses. Ids are read back with getId and cast to int for the start parameter, exactly as the paging test does now. The only assertion helpers used are the ones already imported: assertEquals, assertTrue and assertFalse. The id ordering check is written as assertTrue on a greater-than comparison, so no new import is needed.

Here is a worked example with three stored days. Today's suite has no expectation for the call started from day 1's id with a limit of 2. The new test expects it to append exactly one row, dated TestData.noon(0), for a size of 3. A further call from day 0's id leaves the size at 3. If paging were inclusive of the start id, the second call would append day 1 again, giving 4 rows, and the test would catch it.

A second example is the rain sequence. After day 1 is stored with category 6 and day 2 with category 4, the check is false. After day 1 is updated to category 4 it is true. After day 1 is updated back to category 6 it is false again, and getTotalRecords reports 2, because neither later store inserted.

None of this changes any existing assertion. The original checks all stay where they are, and new lines only follow or precede them. Comments are written in the file's own style, explaining why each expectation holds.

@@ -39,6 +39,16 @@
     }
 
     @Test
+    public void emptyStoreHasNoRowsAndNoRain() {
+        // Nothing has been stored yet, so there is nothing to count, page through or check.
+        assertEquals(0, WeatherDA.getTotalRecords(mContext));
+        ArrayList<WeatherData> rows = new ArrayList<>();
+        WeatherDA.getWeatherData(null, 10, rows, mContext);
+        assertTrue(rows.isEmpty());
+        assertFalse(WeatherDA.rainWithinNextDay(mContext));
+    }
+
+    @Test
     public void storeInsertsNewRowsAndUpdatesSameDayAndPlace() {
         // A first store of a day marks it 1 (inserted).
         WeatherData first = store(TestData.day(0, 0)).get(0);
@@ -55,12 +65,26 @@
         assertEquals(2, again.getState());
         assertEquals(first.getId(), again.getId());
         assertEquals(1, otherPlace.getState());
+        // The insert gets a fresh, higher id, and the update adds no row.
+        assertTrue(otherPlace.getId() > first.getId());
+        assertEquals(2, WeatherDA.getTotalRecords(mContext));
         ArrayList<WeatherData> rows = new ArrayList<>();
         // The later insert has the higher id and comes first, so the updated row is at index 1.
         WeatherDA.getWeatherData(null, 10, rows, mContext);
         assertEquals(2, rows.size());
         assertEquals("rain", rows.get(1).getDescription());
         assertEquals(4, rows.get(1).getCategory());
+    }
+
+    @Test
+    public void storingSameDayTwiceUpdatesTheOneRow() {
+        WeatherData first = store(TestData.day(0, 0)).get(0);
+        // Identical data for the same date and place still counts as an update of that row.
+        WeatherData second = store(TestData.day(0, 0)).get(0);
+        assertEquals(1, first.getState());
+        assertEquals(2, second.getState());
+        assertEquals(first.getId(), second.getId());
+        assertEquals(1, WeatherDA.getTotalRecords(mContext));
     }
 
     @Test
@@ -82,6 +106,29 @@
 
         WeatherDA.deleteAllData(mContext);
         assertEquals(0, WeatherDA.getTotalRecords(mContext));
+
+        // With the rows gone, storing a day again inserts it afresh.
+        WeatherData after = store(TestData.day(0, 0)).get(0);
+        assertEquals(1, after.getState());
+        assertEquals(1, WeatherDA.getTotalRecords(mContext));
+    }
+
+    @Test
+    public void pagingStopsAtTheOldestRow() {
+        for (int i = 0; i < 3; i++) {
+            store(TestData.day(i, 0));
+        }
+        ArrayList<WeatherData> rows = new ArrayList<>();
+        WeatherDA.getWeatherData(null, 2, rows, mContext);
+        // The second page asks for two rows, but only day 0 lies below day 1.
+        WeatherDA.getWeatherData((int) rows.get(1).getId(), 2, rows, mContext);
+        assertEquals(3, rows.size());
+        assertEquals(TestData.noon(2), rows.get(0).getDate());
+        assertEquals(TestData.noon(0), rows.get(2).getDate());
+
+        // Paging from the oldest row finds nothing below it and appends nothing.
+        WeatherDA.getWeatherData((int) rows.get(2).getId(), 2, rows, mContext);
+        assertEquals(3, rows.size());
     }
 
     @Test
@@ -95,5 +142,11 @@
         // the check turns true.
         store(TestData.day(1, 4));
         assertTrue(WeatherDA.rainWithinNextDay(mContext));
+
+        // Storing tomorrow as category 6 again updates the same row away from rain, so the check
+        // turns false again. Both later stores were updates, so there are still two rows.
+        store(TestData.day(1, 6));
+        assertFalse(WeatherDA.rainWithinNextDay(mContext));
+        assertEquals(2, WeatherDA.getTotalRecords(mContext));
     }
 }
